When a blood-oxygen measurement returns a value outside 60 to 100, it is discarded without any message, so the user cannot tell a rejected reading from a broken button. Tell the user in their language which value was rejected, the accepted range, and to measure again.

In getBloodOxygen, a type 0 event is parsed with Integer.parseInt and then checked against 60 and 100. Values inside that range, limits included, go on to be stored and shown through tv_blood_oxygen. Values outside it enter a branch with an empty body. The KDoc admits this: the reading is dropped silently although the animation has already ended. From the user's side, the measurement stops and nothing explains why.

I want to keep the range check exactly as it is and fill the empty branch with a toast. Storing the value with some marker would put implausible numbers among the saved readings, and writing it into tv_blood_oxygen would make it look like a valid result. A toast informs the user without doing either. I choose the text with isLanguage() == "zh-CN" in the code. A string resource would be the tidier home, but it needs changes outside this class. The message includes heartValue, because a value of 0 suggests a badly worn sensor, while 58 suggests a borderline measurement.

With data.num "58", the present condition is true and nothing happens. With the new branch, an English user sees "Reading of 58% is outside the valid range (60%-100%) and was not saved. Please measure again", and a user whose language resolves to "zh-CN" sees the Chinese equivalent. With "97", the condition is false and the else branch runs as it does today. The limits 60 and 100 themselves also remain accepted.

A test should pin down 59 and 101 as rejected with a message and no insert, and 60 and 100 as stored without that message. Text that is not a number still fails in Integer.parseInt before the check, and I leave that alone. It still has to be checked whether the device sends several out-of-range type 0 events during one measurement, because each of them would now raise its own toast. The KDoc sentence about silent dropping becomes false, so it has to change too.

@@ -358,8 +358,9 @@
     /**
      * Type 0 carries a reading, types 1 and 2 show prompt strings, and any other type does
      * nothing. A reading from 60 to 100 inclusive is stored with type 1 and the current time, then
-     * shown and followed by a reload. A reading outside that range is dropped silently, though the
-     * animation has still been ended.
+     * shown and followed by a reload. A reading outside that range is not stored; a toast names the
+     * rejected value and the accepted range and asks for a new measurement. The animation is ended
+     * in both cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getBloodOxygen(data: BloodOxygenBean) {
@@ -371,7 +372,13 @@
             val heartValue = data.num
             heart.setValue(Integer.parseInt(heartValue))
             if (heart.getValue() < 60 || heart.getValue() > 100) {
-
+                // Nothing is stored or reloaded for such a reading, so tell the user why.
+                val outOfRange = if (isLanguage() == "zh-CN") {
+                    "测量值$heartValue%超出有效范围(60%-100%)，本次结果未保存，请重新测量"
+                } else {
+                    "Reading of $heartValue% is outside the valid range (60%-100%) and was not saved. Please measure again"
+                }
+                ToastUtil.showToast(outOfRange)
             } else {
                 heart.setType(1)
                 mHeartDbUtil.insertHeart(heart)
